The exhibitor details screen loses track of work that overlaps. The loading indicator disappears as soon as either a stand lookup or a video call join finishes, even while the other is still running. Tapping two stands opens the map twice, and tapping a contact twice sends the same join twice. Retrieving an exhibitor again leaves the earlier observation running. Loading should stay until all lookups and joins have ended, only the last chosen stand should open, a join already running for a user should not be sent again, and only the last requested exhibitor should be observed.

The root of the problem is that every operation in this view model is fire and forget. `retrieveExhibitor`, `navigateToLocation` and `joinMeeting` each subscribe and put the result into the one `disposables` container, which the class only ever tears down as a whole. Nothing records which operation is still running, so no operation can replace an earlier one of its kind or know that another is still busy.

The loading indicator shows this most clearly. `navigateToLocation` and `joinMeeting` both set `progressLiveData` to `ScreenState.Loading` at the start, and both set it to `ScreenState.HideLoading` unconditionally in each of their callbacks. Suppose the user taps a stand and then joins a call with user "u1", and the lookup returns first. Today `progressLiveData` receives Loading, Loading, HideLoading, HideLoading, so the indicator is gone while the join for "u1" is still waiting. With the new code the first callback finds the join still pending and sets nothing. The sequence becomes Loading, Loading, HideLoading, and the last value arrives only when the join ends.

Stand lookups have a second problem. If the user taps stand A and then stand B before A's component arrives, both subscriptions stay alive and each one sets `uiState` to a `NavigateToStand`. The map is requested twice, and whichever lookup is slower decides where the user ends up. What the user wants is the last choice, so a new lookup has to cancel the previous one. After the change the same two taps produce one `NavigateToStand`, for B, preceded by a single HideLoading.

For that replacement I use `SerialDisposable` from RxJava, which the class already depends on for `CompositeDisposable`. Its `set` method disposes whatever it held before, which is exactly the behaviour needed. The same type fits `retrieveExhibitor`: a second call currently adds a second live observation next to the first, and both write to `exhibitorLiveData`. If the second call asks for exhibitor 8 after 7, a later change to 7 would overwrite 8 on the screen. With its own `SerialDisposable`, the observation of 7 ends when that of 8 takes over.

A join should not be handled in the same way. It tells the server something, and disposing the subscription does not say whether the server has already acted on the request. Cancelling and resending would therefore risk the very duplicate I want to avoid. I prefer to skip a join when one for the same `userUuid` is still running, and to let joins for different users run side by side as they do now. Once a join has succeeded or failed, its entry is removed, so a retry after an error goes through normally.

To know what is running, I keep a set of pending requests instead of a counter. A counter would go wrong when a lookup is replaced: the disposed lookup never reaches its callbacks, so its increment would never be undone and the indicator would stay forever. In a set, the stand lookup is a single entry that the replacement simply shares, and whichever lookup finishes removes it. Joins are entries that carry the user's id, so two different users count separately and the same user is recognised. The entries are a small private sealed class, which keeps the two kinds of key apart without magic strings.

Order matters in two places. The request is registered before the subscription is created, because with immediate schedulers the callback can run inside `subscribe`, and the removal must then find the entry. Also, `set` evaluates its argument first, so the new lookup is subscribed before the old one is disposed. That is harmless as long as the calls and callbacks share one thread. They very probably do, since the callbacks assign `value` on live data directly, and for the same reason the plain mutable set needs no locking. I assume that `execute` delivers the join result on that same thread, as the present assignments already require.

Cleanup needs no separate treatment. Both serial disposables are handed to the constructor of `disposables`, so clearing that container disposes them too. They cannot be used again after that, which is acceptable because the container is only meant to be cleared at the end of the view model's life.

For callers the signatures stay the same. The details fragment checks `getCurrentUser()` before it calls `joinMeeting`, and that flow is unaffected except that a repeated call during a running join now returns without doing anything. Within a callback the order also stays as it is: the loading state is dealt with before `NavigateToStand` is set or `handleError` is called. One thing changes there: an error can now be reported while Loading is still set, because another request is running.

Tests should use subjects that the test completes by hand, so that operations really overlap. They should pin down that HideLoading arrives only after both a lookup and a join have ended, in either order and also when one fails. They should also check that two quick stand lookups yield one navigation to the second stand, that a duplicate join executes once but can be repeated after a failure, and that an emission for a replaced exhibitor no longer reaches `exhibitorLiveData`.

@@ -9,6 +9,7 @@
 import app.network.ScreenState
 import com.quaderel.domain.interactivemaps.model.InteractiveMapLocationDomainModel
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import javax.inject.Inject
 import livedata.LiveEvent
 import request.JoinVideoCallWithUserDomainBody
@@ -18,7 +19,8 @@
 
 /**
  * One exhibitor of an exhibitors component: shows the stored exhibitor, leads to its stand on the
- * interactive map and starts video calls with its contacts.
+ * interactive map and starts video calls with its contacts. The loading state lasts until every
+ * running stand lookup and video call join has ended.
  */
 class ExhibitorDetailsViewModel @Inject constructor(
     private val bravanoRepository: BravanoRepository,
@@ -33,16 +35,22 @@
     val progressLiveData = MutableLiveData<ScreenState>()
 
     private var eventId: Int = -1
-    private val disposables = CompositeDisposable()
+    private val exhibitorObservation = SerialDisposable()
+    private val standLookup = SerialDisposable()
+    private val disposables = CompositeDisposable(exhibitorObservation, standLookup)
+    private val pendingRequests = mutableSetOf<PendingRequest>()
 
     override fun onCleared() {
         disposables.clear()
     }
 
-    /** Observes the stored exhibitor; every change is shown again. */
+    /**
+     * Observes the stored exhibitor; every change is shown again. A newer call ends the observation
+     * of the exhibitor that was requested before.
+     */
     fun retrieveExhibitor(eventId: Int, exhibitorId: Int) {
         this.eventId = eventId
-        disposables.add(
+        exhibitorObservation.set(
             bravanoRepository.observeExhibitor(eventId, exhibitorId)
                 .subscribeOn(schedulers.subscribeScheduler())
                 .observeOn(schedulers.observeScheduler())
@@ -53,20 +61,23 @@
         )
     }
 
-    /** Finds the interactive map component of the stand's map and opens it at the stand. */
+    /**
+     * Finds the interactive map component of the stand's map and opens it at the stand. A newer call
+     * replaces a lookup that is still running, so only the last chosen stand is opened.
+     */
     fun navigateToLocation(location: InteractiveMapLocationDomainModel) {
-        progressLiveData.value = ScreenState.Loading
-        disposables.add(
+        startRequest(PendingRequest.StandLookup)
+        standLookup.set(
             bravanoRepository.getInteractiveMapComponent(eventId, location.mapId)
                 .subscribeOn(schedulers.subscribeScheduler())
                 .observeOn(schedulers.observeScheduler())
                 .subscribe(
                     { component ->
-                        progressLiveData.value = ScreenState.HideLoading
+                        finishRequest(PendingRequest.StandLookup)
                         uiState.value = ExhibitorDetailsUIModel.NavigateToStand(component, location)
                     },
                     { error ->
-                        progressLiveData.value = ScreenState.HideLoading
+                        finishRequest(PendingRequest.StandLookup)
                         networkErrorLiveData.handleError(error)
                     }
                 )
@@ -76,19 +87,43 @@
     /** The signed-in user's id, or null when nobody is signed in. */
     fun getCurrentUser(): String? = storageRepository.getLoggedInUser()
 
-    /** Tells the server that the signed-in user joins a video call with the user [userUuid]. */
+    /**
+     * Tells the server that the signed-in user joins a video call with the user [userUuid]. Does
+     * nothing while an earlier join with the same user is still running.
+     */
     fun joinMeeting(userUuid: String) {
-        progressLiveData.value = ScreenState.Loading
+        val request = PendingRequest.JoinMeeting(userUuid)
+        if (request in pendingRequests) return
+        startRequest(request)
         val body = JoinVideoCallWithUserDomainBody(userUuid)
         disposables.add(
             joinVideoCallWithUserUseCase.execute(joinVideoCallWithUserUseCase.repository.joinVideoCallWithUser(body))
                 .subscribe(
-                    { progressLiveData.value = ScreenState.HideLoading },
+                    { finishRequest(request) },
                     { error ->
-                        progressLiveData.value = ScreenState.HideLoading
+                        finishRequest(request)
                         networkErrorLiveData.handleError(error)
                     }
                 )
         )
     }
+
+    private fun startRequest(request: PendingRequest) {
+        pendingRequests.add(request)
+        progressLiveData.value = ScreenState.Loading
+    }
+
+    /** Hides the loading state only when no other request is still running. */
+    private fun finishRequest(request: PendingRequest) {
+        pendingRequests.remove(request)
+        if (pendingRequests.isEmpty()) {
+            progressLiveData.value = ScreenState.HideLoading
+        }
+    }
+
+    /** Work that keeps the loading state until it succeeds or fails. */
+    private sealed class PendingRequest {
+        object StandLookup : PendingRequest()
+        data class JoinMeeting(val userUuid: String) : PendingRequest()
+    }
 }
